A banner slot in this ad view gets exactly one chance to fill. It loads on the first layout pass and never again. If the device is offline at that moment, or the fetch fails, the slot stays empty for as long as the screen is open. A banner that does load is never refreshed unless the user clicks it.

Banner slots should recover on their own: retry after a failed or offline attempt, backing off between tries, and refresh a showing banner periodically without blanking it first. All of this should stop while the view is off screen. Full-screen types keep launching once.

Today the view loads once. onLayout checks firstLayout, clears it and calls loadAd, and nothing else ever calls loadAd except onClickAd. For the two banner types, loadAd first hides adView. If isNetworkConnected is false, the banner branch simply ends, so an offline start leaves a hidden, empty slot for the life of the screen. When the network is up, it builds the spec, sets adLoaded to true and calls showAds. onAdFetchFailure only clears adLoaded, and onFinishFetchAd only shows the view when adLoaded is still true. Nobody schedules another attempt, so a failed fetch is final too.

The successful case has the same dead end in a different shape. A banner that arrives stays up indefinitely, because the only path to a fresh one is onClickAd. A screen that stays open for a long time therefore shows one creative for its whole lifetime. The view is the natural owner of its own refresh cycle, since it already owns the listener callbacks, the load trigger and the visibility state.

I want a single delayed task, posted on a Handler created with the view, that runs a load. Three events schedule it. A successful finish schedules a refresh after a fixed interval. A fetch failure schedules a retry, and so does finding the network down in the banner branch. Retries back off: the delay starts at a minimum, doubles after each scheduled retry up to a cap, and drops back to the minimum after any successful fetch. With a 15 second minimum and a 240 second cap, a device that stays offline is retried after 15, 30, 60, 120 and then every 240 seconds. It does not poll every few seconds and drain the battery, and it recovers quickly once it is back online.

A refresh must not blank the slot. loadAd starts with adView.setVisibility(GONE), which suits the first load and the click reload, since the class header promises a click hides the banner. A timed refresh that blanked a good banner for the length of a fetch every minute would look broken. So I keep the no-argument loadAd for the existing callers, onLayout and onClickAd, and have it delegate to a loadAd(boolean hideCurrent). The refresh task calls it with false, so the current banner stays visible until the next fetch reports back.

That choice forces one more change. If a refresh fails, the old banner would otherwise remain on screen while adLoaded is false, and I cannot be sure what GoogleAdView displays after a failed fetch. So onAdFetchFailure now also hides adView. That keeps the rule that the inner view is visible only after a fetch that finished with adLoaded still true, and the header comment can keep saying so.

Scheduling has to respect the view's lifetime. I track attachment with onAttachedToWindow and onDetachedFromWindow. The helper that posts the task removes any pending copy first, so there is never more than one. It posts nothing when the view is detached or the type is full-screen. onDetachedFromWindow clears the flag and removes the callback, which stops a detached view from fetching in the background and keeps the Handler from holding the view through a pending Runnable. A fetch still in flight at detach time can still call onFinishFetchAd or onAdFetchFailure later. Because the helper checks the attached flag, those late callbacks post nothing.

Reattaching needs to resume the cycle. onAttachedToWindow sets the flag and, if the first layout has already happened, reschedules. It waits the refresh interval if the banner is visible and the current retry delay if it is not. If firstLayout is still true, it does nothing, so the very first load still comes from onLayout as before. The firstLayout field comment stays accurate, because layout still triggers loadAd only once.

I also want the backoff not to grow while nothing is posted. The retry helper posts first and doubles retryDelay only when the view is attached. Otherwise a view that failed while detached would come back with an inflated delay.

Full-screen types stay as they are. They launch TalvavioAdActivity once on first layout, or do nothing when offline. An interstitial that popped up minutes later because connectivity returned, or a new activity every refresh interval, would be a real regression. The retry helper is only reached from the banner paths, and the post helper refuses full-screen types, so nothing schedules for them. While I am there, I fold the four-way adType comparison into an isFullScreen helper, because the post helper needs the same test.

onClickAd keeps calling the no-argument loadAd, which hides the banner. The new overload removes any pending task before starting, so a click does not race with a refresh about to fire. The next finish schedules a new refresh. I do not reset retryDelay on click, because clicks only arrive from a loaded banner and a successful load has already reset it.

Here is an example under the present lines. A BANNER view is laid out while offline. loadAd hides adView, isNetworkConnected returns false, nothing happens, and the slot stays empty until the activity is recreated. Under the new lines, the same start posts a retry for 15 seconds and raises retryDelay to 30 seconds. If the network is back when the retry fires, the spec for that case is the site id followed by ;sz=320x50, showAds runs, and onFinishFetchAd shows the banner. It then resets retryDelay to 15 seconds and posts a refresh for 60 seconds.

A second example is a BANNER_TABLET showing a 728x90 banner. Today it stays unchanged until clicked. Under the new lines, after 60 seconds the task calls loadAd(false). The banner stays visible while the new fetch runs. On success it stays visible and the next refresh is posted. On failure adView goes GONE and a retry is posted for the current retryDelay.

Threading should be fine. The Handler is created in a field initializer, which runs after the super constructor on the constructing thread. Views are built on the UI thread, and the test builds this view inside an activity with new TalvavioAdView(screen, ...), so a Looper is probably present. Callers that read getChildAt(0) as the GoogleAdView still get it, because the child structure does not change and no public signature changes.

A test should pin down several things. An offline banner posts a retry, and repeated failures double the delay up to the cap. A successful finish resets the delay and posts a refresh. A refresh does not hide a visible banner, while a failure does. Detaching removes the pending task, and a late callback after detach posts nothing. Full-screen types never post anything.

@@ -1,14 +1,20 @@
 /*
  * Reads its ad type from a styled attribute and waits until the first layout pass to load. The
  * inner GoogleAdView stays hidden until a banner fetch finishes with adLoaded still true.
- * onAdFetchFailure clears that flag, and the next load sets it again. Clicking a loaded banner
- * hides it and starts a new load.
+ * onAdFetchFailure clears that flag and hides the view, and the next load sets it again. Clicking
+ * a loaded banner hides it and starts a new load.
+ *
+ * Banner types keep themselves filled while attached to a window: a loaded banner is refreshed
+ * every REFRESH_INTERVAL_MS without being hidden first, and a failed or offline attempt is
+ * retried after a delay that starts at RETRY_MIN_MS and doubles up to RETRY_MAX_MS. Detaching
+ * cancels any pending load. Full-screen types are still launched only once.
  */
 package com.talvavio.modules;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
@@ -41,6 +47,23 @@
 	 */
 	private boolean firstLayout = true;
 	private String adSite = "DOUBLECLICK_SITE_ID";
+
+	private static final long REFRESH_INTERVAL_MS = 60000L;
+	private static final long RETRY_MIN_MS = 15000L;
+	private static final long RETRY_MAX_MS = 240000L;
+
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Runs a scheduled refresh or retry. The current banner, if any, stays visible meanwhile.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadAd(false);
+		}
+	};
+	private boolean attached = false;
+	private long retryDelay = RETRY_MIN_MS;
 	
 	public TalvavioAdView(Context aCon, AttributeSet attrs) {
 		super(aCon, attrs);
@@ -72,12 +95,22 @@
 	
 	private void loadAd()
 	{
-		adView.setVisibility(GONE);
+		loadAd(true);
+	}
+	
+	/**
+	 * Starts a load. Refreshes pass false so the banner on screen stays up until the new fetch
+	 * reports back.
+	 */
+	private void loadAd(boolean hideCurrent)
+	{
+		refreshHandler.removeCallbacks(refreshTask);
+		if (hideCurrent)
+		{
+			adView.setVisibility(GONE);
+		}
 		
-		if (adType == AdType.FULL_SCREEN_LANDSCAPE
-				|| adType == AdType.FULL_SCREEN_PORTRAIT 
-				|| adType == AdType.FULL_SCREEN_LANDSCAPE_TABLET
-				|| adType == AdType.FULL_SCREEN_PORTRAIT_TABLET)
+		if (isFullScreen())
 		{
 			// When offline, nothing is launched and the view stays empty.
 			if (AdModuleManager.isNetworkConnected(this.getContext()))
@@ -124,7 +157,41 @@
 				// hidden.
 				adLoaded = true;
 				adView.showAds(adSpec);
+			}else
+			{
+				// Offline: try again later instead of leaving the slot empty for good.
+				scheduleRetry();
 			}
+		}
+	}
+	
+	private boolean isFullScreen()
+	{
+		return adType == AdType.FULL_SCREEN_LANDSCAPE
+				|| adType == AdType.FULL_SCREEN_PORTRAIT
+				|| adType == AdType.FULL_SCREEN_LANDSCAPE_TABLET
+				|| adType == AdType.FULL_SCREEN_PORTRAIT_TABLET;
+	}
+	
+	/**
+	 * Replaces any pending load with one after delay. Nothing is posted while detached or for
+	 * full-screen types.
+	 */
+	private void scheduleLoad(long delay)
+	{
+		refreshHandler.removeCallbacks(refreshTask);
+		if (attached && !isFullScreen())
+		{
+			refreshHandler.postDelayed(refreshTask, delay);
+		}
+	}
+	
+	private void scheduleRetry()
+	{
+		if (attached)
+		{
+			scheduleLoad(retryDelay);
+			retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
 		}
 	}
 	
@@ -143,19 +210,24 @@
 		if (adLoaded)
 		{
 			adView.setVisibility(VISIBLE);
+			retryDelay = RETRY_MIN_MS;
+			scheduleLoad(REFRESH_INTERVAL_MS);
 		}
 	}
 
 	@Override
 	public void onAdFetchFailure() {
 		adLoaded = false;
+		// A failed refresh must not leave the previous banner showing.
+		adView.setVisibility(GONE);
+		scheduleRetry();
 	}	
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-		// The first layout triggers the only automatic load; later passes just lay out the
-		// children.
+		// The first layout triggers the initial load; later passes just lay out the children.
+		// Banner refreshes and retries after that are driven by refreshHandler.
 		if (firstLayout)
 		{
 			firstLayout = false;
@@ -163,4 +235,22 @@
 		}		
       super.onLayout(changed, l, t, r, b);
    }
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Resume after a detach; the very first load still waits for onLayout.
+		if (!firstLayout)
+		{
+			scheduleLoad(adView.getVisibility() == VISIBLE ? REFRESH_INTERVAL_MS : retryDelay);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onDetachedFromWindow();
+	}
 }
